A LogRequest cannot carry a request tier today. Every instance is treated as RequestTier.DEFAULT: equality, hashing and the string form all use that constant, and the constructor has no way to take anything else. A caller that needs to send a request at another tier has nowhere to put it.

The tier should be something a caller can choose when building a request. Equality, hashing and the string form should then reflect the tier that was chosen. Existing callers that use the six-argument constructor must keep getting DEFAULT and behave exactly as they do now. A missing tier should be rejected at construction.

The class holds six values: two timestamps, the client info, an optional source id, an optional source name and the event list. The request tier is not one of them. The tier still shows up in three places, each reading `RequestTier.DEFAULT` directly. In equals a local `tier` is set to `RequestTier.DEFAULT` and then compared with itself, so the check is always true and adds nothing. hashCode XORs in `RequestTier.DEFAULT.hashCode()` as its last step. toString appends `RequestTier.DEFAULT` before the closing brace. The tier is clearly meant to be part of the value, but it is fixed as a constant rather than stored as a field, so no instance can hold anything else.

I will store the tier in a new public final field, `requestTier`, next to the other public fields. The class exposes all its state as public finals, so a field rather than a getter matches the file. equals, hashCode and toString will read the field instead of the constant. In equals, the self-comparison becomes a comparison of `requestTier` with `other.requestTier`. That fixes the no-op check and makes the tier count in the way the design already implies.

For construction I will add a seven-argument constructor that takes the tier last. The existing six-argument constructor stays and delegates to it with `RequestTier.DEFAULT`. That keeps every existing call site compiling and behaving the same. I also considered changing the single constructor to take the tier, but that breaks every caller. A mutable field or a wither-style method would clash with the all-final design. Delegation keeps one place where fields are assigned.

Null handling needs a decision. The other required references, `clientInfo` and `logEvents`, are dereferenced without guards in equals and hashCode, so the class assumes they are non-null. The tier will be dereferenced the same way in both methods, so a null tier would only fail later with a less helpful trace. I will reject it in the new constructor with a `NullPointerException` whose message names the field. The optional fields, `logSource` and `logSourceName`, keep their null-tolerant comparisons. The tier is not meant to be optional, since it always had a value before.

The string form stays exactly the same shape. The tier value is still appended directly after the event list, with no label, and then the closing brace. Anything that parses or compares these strings sees the same text for DEFAULT requests. Only requests built with another tier print a different value there. hashCode keeps the same mixing order and multiplier, so a DEFAULT request hashes to the same number as today.

As an example, take `new LogRequest(1000L, 50L, ci, 3, null, events)`. Today equals against an identical instance returns true, hashCode ends by XORing `RequestTier.DEFAULT.hashCode()`, and toString ends with DEFAULT's text followed by "}". With the change, the six-argument call sets `requestTier` to `RequestTier.DEFAULT`. equals compares DEFAULT with DEFAULT and still returns true, and hashCode and toString give the same results as before. Now build the same values through the seven-argument constructor with a different tier. equals against the DEFAULT instance returns false, because the tier comparison fails while every other field matches. Passing null as the tier throws "Null requestTier" at once.

Tests should pin down three things. The six-argument constructor must yield `RequestTier.DEFAULT`, with hashCode and toString identical to an explicit seven-argument call using DEFAULT. Two requests that differ only in tier must not be equal. A null tier must fail in the constructor. The cast in equals goes through `LogRequestBase` and is left unchanged, because the change concerns only the tier.

@@ -10,15 +10,24 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final RequestTier requestTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, RequestTier.DEFAULT);
+    }
+
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, RequestTier requestTier) {
         super();
+        if (requestTier == null) {
+            throw new NullPointerException("Null requestTier");
+        }
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.requestTier = requestTier;
     }
 
     @Override
@@ -31,8 +40,7 @@
                     if (logSource == null ? otherSource == null : logSource.equals(otherSource)) {
                         String otherSourceName = other.logSourceName;
                         if ((logSourceName == null ? otherSourceName == null : logSourceName.equals(otherSourceName)) && logEvents.equals(other.logEvents)) {
-                            RequestTier tier = RequestTier.DEFAULT;
-                            if (tier.equals(tier)) {
+                            if (requestTier.equals(other.requestTier)) {
                                 return true;
                             }
                         }
@@ -51,13 +59,13 @@
         int hash = ((((int) (time ^ time >>> 32) ^ 1000003) * 1000003 ^ (int) (uptime >>> 32 ^ uptime)) * 1000003 ^ clientInfo.hashCode()) * 1000003;
         hash = (hash ^ (logSource == null ? 0 : logSource.hashCode())) * 1000003;
         hash = (hash ^ (logSourceName != null ? logSourceName.hashCode() : 0)) * 1000003;
-        return (logEvents.hashCode() ^ hash) * 1000003 ^ RequestTier.DEFAULT.hashCode();
+        return (logEvents.hashCode() ^ hash) * 1000003 ^ requestTier.hashCode();
     }
 
     @Override
     public final String toString() {
         return "LogRequest{requestTimeMs=" + requestTimeMs + ", requestUptimeMs=" + requestUptimeMs + ", clientInfo=" + clientInfo
                 + ", logSource=" + logSource + ", logSourceName=" + logSourceName + ", logEvents=" + logEvents + ""
-                + RequestTier.DEFAULT + "}";
+                + requestTier + "}";
     }
 }
